When the server sends a malformed city or community reply, the user sees no change and the log holds only a bare stack trace. Make the log say which request failed and how far its rows were read, so bad server data can be traced.

A JSONException in the reply handler ends in a catch that calls printStackTrace and nothing else. The screen keeps its old rows and no notice appears, so the log is the only evidence. That trace names the missing key at best. It does not state which of the two requests was answered, which city was tapped, or which row was at fault. With up to a hundred communities in a reply, "No value for community_name" leaves a lot of searching.

I want the catch to report what the handler already holds at that moment. The parallel id and name lists are useful here: a row's id goes in before its name, so their sizes point to the row that broke. Logging the whole reply would be the blunt alternative, but a long one is likely to be cut off in logcat, and the reader would still have to hunt for the bad row. Passing the exception to Log.e keeps the stack trace, now under a tag that can be filtered on.

Take a city reply with state "1" whose third row lacks city_name. Today the log gets the exception and its trace alone. Afterwards it also says city_list, state=1, ids held=3, names held=2, which means the row at index 2 has an id but no name. If a community reply for the city at index 4 has no state, the line shows city index=4 and an empty state, because optString does not throw.

The counts need care in that last case: when state or return_data itself is bad, they are whatever earlier replies left, so I call them held rather than read and say so in the comment. The non-city branch also prints what, in case an unexpected code ever arrives. Nothing changes for the user. A test should feed a row without a name and check both counts, and feed a reply without state and check that logging it throws nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -130,8 +131,21 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, and the list keeps what it showed.
-                e.printStackTrace();
+                // A malformed reply is only logged, and the list keeps what it showed. A row's id
+                // is stored before its name, so one id more than names means the last row begun
+                // has no usable name. If state or return_data itself is bad, the counts are those
+                // left by earlier replies.
+                if (msg.what == WHAT_CITIES) {
+                    Log.e("City", "Malformed city_list reply, state=" + obj.optString("state")
+                            + ", ids held=" + cityIds.size()
+                            + ", names held=" + cityNames.size(), e);
+                } else {
+                    Log.e("City", "Malformed community_list reply, what=" + msg.what
+                            + ", city index=" + city
+                            + ", state=" + obj.optString("state")
+                            + ", ids held=" + villageIds.size()
+                            + ", names held=" + villageNames.size(), e);
+                }
             }
         }
     };
